The password change dialog closes as soon as OK is pressed, even when a check fails. If the current password is wrong or the two new entries differ, a short toast appears and everything the user typed is lost, so they have to reopen the dialog and enter all three fields again.

Failed checks should keep the dialog open. The field at fault should carry an error naming the problem and take focus, and the entries that were correct should stay in place. The dialog should close only after the listener has received a valid new password, or on Cancel.

Today the OK branch of `onClick` trims the three entries and runs three checks in order. First, all three fields must be non-empty. Next, `beforePw` must equal `mPreference.getUserPw()`. Last, `newPw` must equal `newPwConfirm`. When a check fails, a `Toast` shows one of `R.string.pw_input_null`, `R.string.pw_input_fail` or `R.string.pw_different`. When all pass, the listener gets `newPw`. Whatever the result, `dismiss()` runs at the end of the branch, and the comment above that call admits that after an error the user has to open the dialog again to retry.

That is the weakness I want to remove. The checks themselves are fine. The failure path is the problem: it throws away the dialog and everything in it. A toast also points at no particular field. For the empty-field case the user has to work out which box was blank, and the toast is gone before they can look. Each failure maps to a specific field, so the message belongs next to that field.

My plan is to keep the dialog open on any failure and put the message on the offending `EditText` with `setError`. The dialog should close only on success, after `onPasswordModify` has been called, and on Cancel. The message text stays the same three string resources, loaded through `mContext.getString`, so what the user reads does not change. Only where it appears changes, and it no longer vanishes with the dialog.

For the empty case I go through the three fields and their trimmed values together. Every field whose trimmed value is empty gets `pw_input_null`, and the first such field takes focus. Focus matters because an `EditText` shows its error popup only while focused. Marking every empty field, not just the first, shows at a glance everything that is missing. I leave whitespace-only text as it is: the field is already flagged, and the user can see why.

For a wrong current password I clear `et_dialog_before_pw`, set `pw_input_fail` on it and focus it. Clearing makes sense because the user has to retype that value anyway. The two new-password fields keep their contents, since they have not been checked against anything yet. For a mismatch I clear only `et_dialog_new_pw_confirm`, mark it with `pw_different` and focus it, and leave `et_dialog_new_pw` as the reference entry. One could argue for clearing both new fields, but the confirmation is the field that is compared against the other, so marking it keeps the message next to what is being checked.

A small private helper does the clear-then-mark-then-focus step, so the two single-field failures read as one line each. The order inside the helper matters. The text is cleared before the error is set, so that a text change cannot wipe the new error. A second helper sets the error of all three fields to null. It runs at the start of every OK press, so an error left over from the previous attempt does not linger on a field that is now correct. It also means I do not need to rely on how the platform clears errors while the user types.

To make the ordering visible, I replace the nested if/else pyramid with early `break` statements out of the switch case. The checks still run in the same order and the first failure still decides the message. The success path then ends with the listener call followed by `dismiss()` and `break`. The `break` after the empty-field loop sits outside the loop, so it leaves the switch and not the `for`. The new local variables in the case join `beforePw` and friends in the same switch scope, and no other case uses those names.

I considered two other approaches that the code itself suggests. The first is to keep the toasts and simply stop calling `dismiss()` on failure. That fixes the retry problem but still leaves the message detached from the field and short-lived. The second is to disable OK until all three fields hold text. That would only cover the empty check, not a wrong current password or a mismatch, and it needs a text watcher on every field for a small gain. Inline errors cover all three failures in one consistent way.

Two worked examples. Suppose the stored password is "abc" and the user types "abd" as current, with "new1" in both new fields. Today this shows a toast with `pw_input_fail` and closes the dialog, and all three entries are gone. With the new code the dialog stays, the current-password field is emptied and shows the `pw_input_fail` error with focus, and "new1" remains in both new fields. Now suppose the current password is correct, the new one is "x1" and the confirmation is "x2". Today there is a `pw_different` toast and the dialog closes. With the new code the confirmation field is emptied and marked with `pw_different`, and "x1" stays where it was.

Some things stay the same. Trimming still happens before every comparison, so " abc " still counts as "abc". The listener still receives the trimmed `newPw` and nothing else. The callback still fires only when every check passes, and the dialog still saves nothing itself. The listener field still has to be set before a valid OK, as its comment says. `ProfileSettingActivity` creates the dialog and registers itself as the listener, and it sees no difference on success. The only visible change for it is that the dialog no longer disappears after invalid input. `Toast` is no longer used, so its import goes. `mContext` is still needed to resolve the strings.

Two comments have to change. The file header describes the dialog as closing after OK whatever the outcome, and it mentions toasts, so it now needs to describe inline errors and closing only on success or Cancel. The comment about dismissing after any outcome becomes false and is replaced by one stating that the dialog stays open on failure. The comment on the check order stays, with "toast" changed to "error".

A test, probably an instrumented one since it needs a real window, should cover the following. With a mismatching confirmation, pressing OK leaves `isShowing()` true, gives the confirmation field a non-null `getError()`, leaves it empty and keeps the new-password text. With a wrong current password, only that field is cleared and marked. With blank fields, each empty field carries an error and the first one has focus. With valid input, the listener is called exactly once with the trimmed value and the dialog is no longer showing. A second OK press after correcting an entry should show that the earlier errors are gone.

@@ -2,8 +2,9 @@
  * Password change dialog that shows the stored user id and takes the current password, a new one
  * and a confirmation. OK trims all three and checks that none is empty, that the current one
  * matches the stored password and that the two new entries match. Only then does it pass the new
- * password to the registered listener; otherwise it shows a toast naming the failed check. The
- * dialog does not save the password itself, and it closes after OK whatever the outcome.
+ * password to the registered listener and close. When a check fails the dialog stays open, marks
+ * the offending field with an error naming the failed check and moves focus to it, so the user can
+ * correct the entry in place. The dialog does not save the password itself.
  */
 package com.misatro.cncplatform.settings;
 
@@ -17,7 +18,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.misatro.cncplatform.R;
 import com.misatro.cncplatform.utils.PreferenceUtil;
@@ -89,33 +89,41 @@
                 String newPw = et_dialog_new_pw.getText().toString().trim();
                 String newPwConfirm = et_dialog_new_pw_confirm.getText().toString().trim();
 
+                // Errors left from an earlier attempt are dropped before the checks run again.
+                clearFieldErrors();
+
                 // Checks run in order: empty fields first, then the current password, then the
-                // confirmation, and the first failure picks the toast.
-                if (!TextUtils.isEmpty(beforePw) && !TextUtils.isEmpty(newPw)
-                        && !TextUtils.isEmpty(newPwConfirm))
-                {
-                    // Compared with the stored password, after trimming the typed value.
-                    if(mPreference.getUserPw().equals(beforePw))
-                    {
-                        if (newPw.equals(newPwConfirm)){
-                            onPasswordModifyListener.onPasswordModify(newPw);
-                        }
-                        else{
-                            Toast.makeText(mContext, R.string.pw_different, Toast.LENGTH_SHORT).show();
+                // confirmation, and the first failure picks the error. On any failure the dialog
+                // stays open so the user can correct the entry without retyping the rest.
+                EditText[] fields = {et_dialog_before_pw, et_dialog_new_pw, et_dialog_new_pw_confirm};
+                String[] values = {beforePw, newPw, newPwConfirm};
+                EditText firstEmpty = null;
+                for (int i = 0; i < fields.length; i++) {
+                    if (TextUtils.isEmpty(values[i])) {
+                        fields[i].setError(mContext.getString(R.string.pw_input_null));
+                        if (firstEmpty == null) {
+                            firstEmpty = fields[i];
                         }
                     }
-                    else
-                    {
-                        Toast.makeText(mContext, R.string.pw_input_fail, Toast.LENGTH_SHORT).show();
-                    }
                 }
-                else
-                {
-                    Toast.makeText(mContext, R.string.pw_input_null, Toast.LENGTH_SHORT).show();
+                if (firstEmpty != null) {
+                    // The error popup only shows on the focused field.
+                    firstEmpty.requestFocus();
+                    break;
                 }
 
-                // Dismissed after any outcome, so after an error the user must open the dialog
-                // again to retry.
+                // Compared with the stored password, after trimming the typed value.
+                if (!mPreference.getUserPw().equals(beforePw)) {
+                    showFieldError(et_dialog_before_pw, R.string.pw_input_fail);
+                    break;
+                }
+
+                if (!newPw.equals(newPwConfirm)) {
+                    showFieldError(et_dialog_new_pw_confirm, R.string.pw_different);
+                    break;
+                }
+
+                onPasswordModifyListener.onPasswordModify(newPw);
                 dismiss();
                 break;
 
@@ -127,4 +135,20 @@
                 break;
         }
     }
+
+    /**
+     * Empties the given field, marks it with the given message and moves focus to it. The text is
+     * cleared first so that the change does not wipe the error that follows.
+     */
+    private void showFieldError(EditText field, int messageResId) {
+        field.setText("");
+        field.setError(mContext.getString(messageResId));
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        et_dialog_before_pw.setError(null);
+        et_dialog_new_pw.setError(null);
+        et_dialog_new_pw_confirm.setError(null);
+    }
 }
